The weather and almanac card always builds its date line from the device clock. That line is the week name, the month-day and the lunar date. The card's data already has a date-line field, but nothing reads it. So the data source cannot show its own wording, such as a festival name or a corrected lunar date. A device with a wrong clock also shows a wrong date. When the data supplies a non-blank date line, the card should show it as is. Otherwise it should keep today's clock-based line. A change to that field alone should count as changed data.

Today `fillData` sets the date line with a single `setDateTime` call. Its argument is `WeatherFragment.getWeekName(DateUtil.getWeekDay())` joined by spaces with `DateUtil.new_now_MM_dd()` and `CalendarUtil.solarToLunar()`. The comment above that call says it plainly: nothing in the line comes from `Params`. Yet `Params` declares `public String date_timetv;` next to the other display fields. Its name matches the date-time text view the stub fills, so it was probably meant for exactly this. Nothing in the card reads it, so whatever a producer puts there is thrown away.

The cost is that the card cannot show any date text the data source wants. A holiday label is one example, and a lunar string computed on the server is another. The card also depends on the device clock. If that clock is off, the date shown next to fresh weather data is wrong, even though the data source knows the right date.

The feature I want is a plain override. If `date_timetv` holds visible text, the card shows that text verbatim. If it is null, empty or whitespace only, the card builds the same clock-based line as now. I keep the fallback exactly as it is, concatenation spacing included, so a card whose data leaves the field empty looks the same as before.

I put the choice in a small private helper, `buildDateLine(Params p)`, and `fillData` calls it. The `fillData` branch is already long, and a named helper with a short doc comment makes the rule easy to find. One alternative is to pick the value in `ServiceViewManager` while parsing. That would spread the date logic across two classes and force the clock-based formatting into the parser. The card is where the fallback belongs. Another alternative is to merge the two, for example by prefixing the supplied text to the clock line. That would make the field's meaning unclear, and it would be hard for the producer to predict how long the line gets.

For blank detection I use `p.date_timetv != null && p.date_timetv.trim().length() > 0`. It needs only the standard library and no new import. Whitespace-only text counts as absent, because a blank date line is worse than the clock line. When the text is used, it is returned untrimmed so the producer controls the exact string. The null-input branch of `fillData` still calls `setDateTime("")` and is not touched.

Equality has to follow, and this is part of the feature, not a side cleanup. `equals` currently leaves out `info2`, `date_timetv` and `viewType`, and its doc says so. That was harmless while the field was never displayed. Once it drives what the card shows, two `Params` that differ only in `date_timetv` must not compare equal. If they did, code that probably skips refilling a card when the new data equals the old would keep showing a stale date. So I add a `CommonUtil.equals(date_timetv, other.date_timetv)` check after the `airIndex` check. I add a matching term to `hashCode` so equal objects still hash equally. Its doc changes from "the same nine fields" to ten, and the `equals` doc now leaves out only `info2` and `viewType`. `info2` stays out on purpose, since the card still passes an empty string in its place.

Two comments become false and need fixing. The header comment says `fillData` builds the date line from the current date, and it now adds "unless the data supplies its own". The comment above the `setDateTime` call is replaced by one describing the override. I also give the `date_timetv` field a short doc comment. Producers who fill `Params` can then see that it is shown verbatim and that blank means the clock line.

Take a first example with `date_timetv` null. Both now and after the change, the card shows the week name from `getWeekName`, a space, the month-day from `new_now_MM_dd`, a space and the lunar text from `solarToLunar`. Take a second example with `date_timetv` set to "端午节". Now it is ignored and the clock line appears. After the change the card shows "端午节" and nothing else on that line. With "   " the card shows the clock line both before and after. Also compare two `Params` that are equal except that one has `date_timetv` "端午节" and the other null. `equals` returns true today and will return false. Their hash codes will probably differ too, though only the contract that equal objects hash equally matters.

Callers keep compiling unchanged. The field was already public, and no names change. `ServiceViewManager` fills a `Params` in `parseNewWeatherData`. Whether it sets `date_timetv` today still has to be checked. If it already writes some server string there, that string will start to appear on the card. That is the intended effect, but it is worth confirming the string is display-ready. `viewType` and `getServiceViewStyle` are untouched.

A test should pin down four things. Null, empty and whitespace-only `date_timetv` all produce the same clock-built line as before. A non-blank value reaches `setDateTime` unchanged, with inner spaces kept. `equals` and `hashCode` now treat `date_timetv` as significant while still ignoring `info2` and `viewType`. Null input still blanks the date line.

@@ -2,7 +2,7 @@
  * Turns a Params record into the content of a WeatherLunarStubView, which owns the real views;
  * this class only picks the stub constructor and copies values into it. fillData formats the
  * temperature, chooses the weather icon, picks the vehicle-limit text by city and builds the date
- * line from the current date. Null input blanks every field.
+ * line from the current date unless the data supplies its own. Null input blanks every field.
  */
 package com.zalneno.smw.service.module;
 
@@ -63,9 +63,9 @@
 			// weather name or by the weatherIocn value.
 			int iconId = MyHomePageFragment.getWeatherIcon(MyHomePageFragment.USE_WEATHER_NAME ? p.weather : p.weatherIocn);
 			weatherStubView.setIcon(iconId);
-			// The date line uses the device clock (week name, month-day and lunar date); nothing
-			// in it comes from Params.
-			weatherStubView.setDateTime(WeatherFragment.getWeekName(DateUtil.getWeekDay())+ " " + DateUtil.new_now_MM_dd()+" "+CalendarUtil.solarToLunar());
+			// The date line is p.date_timetv when it holds visible text; otherwise it is built
+			// from the device clock (week name, month-day and lunar date).
+			weatherStubView.setDateTime(buildDateLine(p));
 		} else {
 			weatherStubView.setService(null);
 			weatherStubView.setInfo12("", "");
@@ -76,6 +76,18 @@
 			weatherStubView.setDateTime("");
 		}
 	}
+	/**
+	 * Returns the date line for the card. A date_timetv with visible text is used as it stands,
+	 * so the data source can supply its own wording; null, empty or blank text falls back to the
+	 * line built from the device clock.
+	 */
+	private String buildDateLine(Params p) {
+		if (p.date_timetv != null && p.date_timetv.trim().length() > 0) {
+			return p.date_timetv;
+		}
+		return WeatherFragment.getWeekName(DateUtil.getWeekDay())+ " " + DateUtil.new_now_MM_dd()+" "+CalendarUtil.solarToLunar();
+	}
+
 	@Override
 	public View getView(){
 		return weatherStubView.root;
@@ -104,6 +116,10 @@
 		public String temperature; // 气温
 		public String weather; // 天气状态
 		public String vehicleLimit; // 限行
+		/**
+		 * Date line shown on the card as it stands. Null or blank means the card builds the line
+		 * from the device clock.
+		 */
 		public String date_timetv;
 		public String weatherIocn; // 天气icon
 		public String airIndex; // 空气质量
@@ -119,7 +135,7 @@
 		}
 
 		/**
-		 * Hashes the same nine fields that equals compares, so equal objects get equal hashes.
+		 * Hashes the same ten fields that equals compares, so equal objects get equal hashes.
 		 */
 		@Override
 		public int hashCode() {
@@ -134,12 +150,13 @@
 			result = prime * result + ((weather == null) ? 0 : weather.hashCode());
 			result = prime * result + ((weatherIocn == null) ? 0 : weatherIocn.hashCode());
 			result = prime * result + ((airIndex == null) ? 0 : airIndex.hashCode());
+			result = prime * result + ((date_timetv == null) ? 0 : date_timetv.hashCode());
 			return result;
 		}
 
 		/**
-		 * Leaves out info2, date_timetv and viewType, so two Params that differ only in those
-		 * fields count as equal.
+		 * Leaves out info2 and viewType, so two Params that differ only in those fields count as
+		 * equal. date_timetv is compared because it can change the date line shown.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -171,6 +188,9 @@
 			if(!CommonUtil.equals(airIndex, other.airIndex)) {
 				return false;
 			}
+			if(!CommonUtil.equals(date_timetv, other.date_timetv)) {
+				return false;
+			}
 			if(!CommonUtil.equals(item, other.item)) {
 				return false;
 			}
